The Q&A tab screen does not keep track of which page is really showing. Each time the fragment is set up it jumps back to the first page, so after rotation or process recreation the user loses the tab they were on. Tapping the current tab again asks the adapter for the page by position, which probably builds a new page instead of finding the one on screen, so the scroll-to-top does nothing visible. The current page should survive recreation. Reselecting should scroll the displayed page. A page that cannot scroll should be ignored, not crash.

Today `onActivityCreated` builds a fresh `QaPagerAdapter`, hands it to the `ViewPager` and then unconditionally calls `viewPager.setCurrentItem(0)`. The `savedInstanceState` bundle it receives is passed to the superclass and otherwise ignored, and the fragment never overrides `onSaveInstanceState`. The three page-change callbacks, including `onPageSelected`, have empty bodies, so nothing in the fragment ever records which page the user moved to. The net effect is that any recreation of the host activity, a rotation or the system restoring a killed process, lands the user on page 0 no matter where they were.

The reselect path has a separate problem with the same root: the fragment has no way to reach the page that is actually displayed. `QaTabReselectListener.onTabReselected` calls `fragment.pagerAdapter.getItem(position)` and casts the result to `BaseUserInfoFragment`. The adapter is built around a `FragmentManager`, so it is probably a fragment pager adapter, and for those `getItem` is the factory hook that constructs a page; it is not a lookup. If `QaPagerAdapter` follows that convention, the listener calls `scrollToTop()` on a brand-new, unattached instance, and the list on screen stays where it is. The hard cast also means that any page which is not a `BaseUserInfoFragment` throws a `ClassCastException` out of a tab tap.

I want both behaviours to rest on one idea: the fragment knows the current page and can resolve the page object for any position. For the saved position I add a private constant key and a `currentPage` field next to the tab measurements. `onPageSelected` stores its argument in `currentPage`. A new `onSaveInstanceState` writes the position into the bundle, preferring `viewPager.getCurrentItem()` when the pager exists. I read the pager directly rather than trusting only the callback, because the tab strip is also handed `this` and the pager; I have not checked whether it forwards or replaces the page-change listener, so the pager itself is the reliable source.

On restore, a small helper `restorePage` reads the stored int and checks it against `pagerAdapter.getCount()`. A missing bundle gives 0, and so does a value below 0 or at or past the count. The bound matters because the page count may depend on `fromType`, and a saved index should never be handed to `setCurrentItem` when it no longer exists. With the clamped value in hand, `onActivityCreated` sets `currentPage` and calls `setCurrentItem(currentPage)` in place of the fixed 0. The helper needs the adapter, so it runs after `setAdapter`, which is where the old `setCurrentItem(0)` already sat.

I leave the tab strip calls exactly as they are, including `tabStrip.b(0)`. I do not want to guess what those single-letter methods do, and the pager is already handed to the strip through `tabStrip.a(this.viewPager)`. Whether the strip's highlight follows the pager on its own after a restore is something to check on a device, not something to assume.

For the reselect, I considered deriving the fragment tag the support library uses when it adds pages, but that format is an internal detail of the adapter implementation. The public route is `PagerAdapter.instantiateItem(container, position)` wrapped in `startUpdate`/`finishUpdate`. The fragment-based adapters in the support library first look for an already added fragment for that position and only create one when none exists, so inside the pager this returns the page on screen. I put that in a package-private `findPage(int)` on `QaTotalFragment` that returns `null` when the adapter or pager is not ready, or when the position is outside `0..getCount()-1`. It returns the item only if it is a `Fragment`. Because `QaPagerAdapter` is whatever it is, "returns the existing page" is probably true rather than guaranteed; if it turns out to be a plain view-based adapter, `findPage` simply yields `null` and the reselect does nothing.

The listener then checks `instanceof BaseUserInfoFragment` before calling `scrollToTop()`. This is the one change a caller would notice beyond the fix itself: a page of another type used to crash the tap with a `ClassCastException`, and now it is silently skipped. I think that is correct for a UI gesture, and it replaces the old `pagerAdapter != null` check, which `findPage` now covers along with the pager and the range. The listener's comment, which talks about the cast requirement, has to change with it.

An example of the restore path: the user is on page 1 of a two-page pager and rotates the device. Under the present lines nothing is saved and `setCurrentItem(0)` runs, so they see page 0. Under the new lines `onSaveInstanceState` stores 1, `restorePage` reads 1, finds 0 ≤ 1 < 2, and the pager opens on page 1. If the bundle held 5 for some reason, for instance after the page count shrank, the check fails and the pager opens on 0 as before. A first launch with a `null` bundle also gives 0, so the normal entry behaviour does not change.

An example of the reselect path: the user scrolls down the list on page 1 and taps tab 1 again. Today `getItem(1)` probably returns a freshly constructed page whose view was never created; calling `scrollToTop()` on it either does nothing or touches a null list, and the visible list stays put. With the new lines, `findPage(1)` goes through `instantiateItem`, gets back the attached page, and its list scrolls to the top.

Some edge cases. `startUpdate`/`finishUpdate` around a lookup of an existing page should commit an empty or no-op transaction, so the lookup is cheap. The pager already calls these during layout, and a reselect happens on the main thread from a touch, so it cannot run in the middle of the pager's own update. If the tapped page has not been created yet, `instantiateItem` will add it, which is the same thing the pager would do when it scrolls there. `onSaveInstanceState` can run before `onActivityCreated` has set `viewPager` only in unusual lifecycles, and then the field value is saved instead, so there is no crash. The `@SuppressLint` inflation and the `fromType` handling are untouched.

The file header comment currently says the pager starts on page 0, that the page-change callbacks do nothing and that the reselect scrolls "the current tab's page". All three stop being accurate, so I rewrite that paragraph. A comment is added above the `setCurrentItem` call, and the one inside the listener about the cast is updated, so they describe the restore and the lookup.

A test should pin down three things. First, `restorePage` returns 0 for a `null` bundle, the saved value when it is inside `0..count-1`, and 0 for negative or too-large values. Second, after `onSaveInstanceState` and a recreation the pager's current item equals the saved one. Third, a reselect on a page that is not a `BaseUserInfoFragment` does not throw, while a reselect on the displayed `BaseUserInfoFragment` calls `scrollToTop()` on that same instance and not on a new one. A Robolectric test that swaps the adapter's pages for fakes would probably cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds the Q&A tab pager inside QaTotalFragmentActivity. Once the activity exists, it creates a
- * QaPagerAdapter for the activity's fromType, attaches it to the ViewPager starting on page 0, and
- * configures the tab strip with a computed offset. A reselect listener scrolls the current tab's
- * page to its top. The page-change callbacks are registered but do nothing.
+ * QaPagerAdapter for the activity's fromType, attaches it to the ViewPager starting on page 0, or on
+ * the page saved before the fragment was recreated, and configures the tab strip with a computed
+ * offset. The selected page is tracked through onPageSelected and saved with the instance state. A
+ * reselect listener scrolls the page the ViewPager actually shows to its top.
  */
 package com.oblalio.settings.qa.view;
 
@@ -40,6 +41,10 @@
 	private int tabWidth = 0;
 	// Tabs 与边缘的距离
 	private int tabOffset = 0;
+	// 保存当前页位置的 key
+	private static final String STATE_CURRENT_PAGE = "qa_current_page";
+	// 当前显示的页位置
+	private int currentPage = 0;
 
     @SuppressLint("InflateParams")
     @Override
@@ -78,7 +83,9 @@
         pagerAdapter = new QaPagerAdapter(fragmentManager, activity,type);
         // 设置适配器
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // 重建时回到之前所在的页，首次进入或位置无效时为第 0 页
+        currentPage = restorePage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage);
         
         tabStrip = (QaNewPagerSlidingTabStrip) rootView.findViewById(R.id.qanewPagerSlidingTab);
         tabStrip.b();
@@ -93,6 +100,49 @@
         // Reselecting a tab is handled by the nested listener below, which needs pagerAdapter
         // already set.
         tabStrip.a(new QaTabReselectListener(this));
+    }
+
+    /**
+     * 取出重建前保存的页位置，超出 Adapter 范围时退回第 0 页
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * 找到 ViewPager 中指定位置已经存在的页。
+     * instantiateItem 会先查找已添加的页，找不到时才创建，
+     * 因此拿到的是正在显示的实例，而不是 getItem 新建的对象。
+     */
+    Fragment findPage(int position) {
+        if (pagerAdapter == null || viewPager == null
+                || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        pagerAdapter.startUpdate(viewPager);
+        Object item = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        if (item instanceof Fragment) {
+            return (Fragment) item;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 以 ViewPager 自身的位置为准，回调未触发时也能保存正确的页
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -112,6 +162,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        currentPage = arg0;
     	
     }
 
@@ -126,10 +177,11 @@
 
         @Override
         public void onTabReselected(int position) {
-            // The null check covers a reselect before setup. The cast requires every page the
-            // adapter returns to be a BaseUserInfoFragment.
-            if (fragment.pagerAdapter != null) {
-                ((BaseUserInfoFragment) fragment.pagerAdapter.getItem(position)).scrollToTop();
+            // findPage returns null before setup or for an invalid position. Pages that are not a
+            // BaseUserInfoFragment cannot scroll and are skipped instead of failing a cast.
+            Fragment page = fragment.findPage(position);
+            if (page instanceof BaseUserInfoFragment) {
+                ((BaseUserInfoFragment) page).scrollToTop();
             }
         }
     }
